The booking-type tab can only be set up once. The highlight is read from BusinessModel's yuding.type in the constructor, so if the stored filter changes later, for example when the filter panel is reset, the tab keeps showing the old choice. Nothing outside can mark a choice or ask which one is marked. The tab3_btn0 button reports "no type" but leaves the previous choice highlighted, so the view contradicts what was just reported. The tab should keep its selection in one place, let the filter component set or re-read it, and show no highlight after tab3_btn0.

Today the class keeps no selection of its own. The highlight lives only in the widgets: a text colour of "#eb8569" and a visible icon on one of the two choices. The constructor decides it once. It calls resetView, then compares BusinessModel.getInstance().yuding.type with 0 and with 1 and paints the matching button. After that, the only things that change the highlight are the two click listeners and the public resetView. Each one repeats the same four steps inline: reset, paint the text, show the icon, and build a Tab3Select from its own label.

This gives three problems. First, the owning component keeps the Tab3 in a field, but it cannot do anything with it afterwards except call resetView. If the stored yuding.type changes while the view is alive, nothing can bring the tab back in line with the model. Second, no caller can ask which choice is marked. To know, it has to remember the last Tab3Select it was given. Third, tab3_btn0 reports type -1 with an empty name, which is the same state the constructor treats as "neither marked". Its own comment admits that it does not call resetView, so after clicking it the old choice stays orange while the callback has just been told there is no choice.

I want a small selection model inside the class. An int selectedType holds 0, 1 or -1. A public setSelected(int) marks a choice without reporting it. A public syncFromModel() re-reads yuding.type. A public getSelected() describes the current state as a Tab3Select. The three listeners and the constructor then go through these instead of each painting the widgets on its own.

I considered keeping the listeners as they are and only adding a public re-sync method that copies the constructor's if/else. That would leave the paint logic in four places and still give no way to read the state, so I prefer moving all painting into setSelected and having everything else call it. The colour strings were also repeated in every place. I pull them into two private constants, SELECTED_COLOR and NORMAL_COLOR, with the same values "#eb8569" and "#000000", so no colour changes.

The reports stay identical to today's. getSelected builds the Tab3Select the same way the listeners did. For 0 it uses type 0 with mTab3Btn1Text's text, for 1 it uses type 1 with mTab3Btn2Text's text, and otherwise it uses type -1 with an empty name. A click on tab3_btn1 therefore still delivers type 0 and that button's label, tab3_btn2 still delivers type 1 and its label, and tab3_btn0 still delivers -1 and "". The listeners still call the callback captured from the constructor argument, without a null check. The field comment about replacing callback and the NullPointerException comment both stay true, so I leave them and keep the NPE note next to the first listener's call.

The one deliberate behaviour change is tab3_btn0. It now calls setSelected(-1), which goes through resetView, so both texts turn black and both icons become INVISIBLE before -1 is reported. I replace its comment, which would otherwise claim the highlight stays, and I update the header comment at the top of the class. The header now says tab3_btn0 clears the highlights, names syncFromModel as a second point where the model is read, and says setSelected marks without reporting.

resetView stays public and keeps hiding the icons with INVISIBLE rather than GONE. It now also sets selectedType to -1, so the stored state and the widgets cannot disagree after a caller clears the view directly. setSelected calls resetView first, which keeps the rule that only one choice is marked at a time. It then paints and records only when the type is exactly 0 or 1. Any other value leaves both unmarked with selectedType at -1, which matches the constructor's current rule that any stored type other than 0 or 1 marks nothing.

There is one edge case in that rule. If yuding.type held, say, 2, the view today shows nothing marked, and under the new code it also shows nothing marked. getSelected would then report -1 rather than 2, since it describes what is on screen, not what is in the model. Nothing is reported during construction or from syncFromModel, so the callback never sees this case unless a button is clicked. I think that is the honest answer for a reader of the tab's state.

Here is a worked example. Suppose yuding.type is 1 when the tab is built. Before and after the change, tab3_btn2 is orange with its icon visible and tab3_btn1 is black. Afterwards getSelected() also returns type 1 with tab3_btn2's label. Now the user clicks tab3_btn0. Under the present lines the callback gets type -1 and an empty name, but tab3_btn2 stays orange. Under the new lines the callback gets the same -1 and "", and both choices go black with their icons hidden.

In a second example the filter component probably writes the chosen type back into yuding.type and may later set it to 0 from somewhere else, such as restoring saved criteria. Today the tab keeps whatever was last painted. With the new lines, calling syncFromModel() repaints tab3_btn1 as orange, clears tab3_btn2, and leaves selectedType at 0, all without firing the callback. That matters because the component would otherwise receive a select call it did not ask for.

This class needs no new imports. Tab3Select, Color, View and BusinessModel are already imported. yuding.type is compared with int literals today, so passing it to setSelected(int) should compile, though its declared type is probably int and still has to be checked. The existing construction call in the filter component passes a view and an ITab3 exactly as before, and the constructor signature is unchanged.

A test should pin down the following. Construction with yuding.type 0, 1 and -1 gives the expected colours and icon visibility, and getSelected returns 0, 1 and -1. Clicking each button reports the same type and name as before. Clicking tab3_btn0 after tab3_btn1 leaves both icons INVISIBLE. setSelected and syncFromModel never invoke the callback. resetView followed by getSelected yields type -1 with an empty name.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices, reported through ITab3 as a Tab3Select with type 0 or 1 and the button's
- * label, plus a tab3_btn0 button that reports type -1 with an empty name. resetView clears both
- * highlights, and the clicked choice is then painted #eb8569 with its icon shown. At construction
- * the highlight is restored from BusinessModel's yuding.type.
+ * label, plus a tab3_btn0 button that reports type -1 with an empty name and clears both
+ * highlights. resetView clears both highlights, and the clicked choice is then painted #eb8569
+ * with its icon shown. At construction, and whenever syncFromModel is called, the highlight is
+ * restored from BusinessModel's yuding.type. setSelected marks a choice without reporting it.
  */
 package cn.mirilix.uhuo.business.component;
 
@@ -24,6 +25,12 @@
 	 */
 	public ITab3 callback;
 	private View v;
+	/** Text colour of the chosen item. */
+	private static final String SELECTED_COLOR = "#eb8569";
+	/** Text colour of an item that is not chosen. */
+	private static final String NORMAL_COLOR = "#000000";
+	/** Type of the highlighted choice: 0, 1, or -1 when neither is marked. */
+	private int selectedType = -1;
 	public interface ITab3 {
 		public void select(Tab3Select item);
 	}
@@ -45,64 +52,86 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing first keeps only one of the two choices marked at a time.
-				resetView();
-				mTab3Btn1Text.setTextColor(Color.parseColor("#eb8569"));
-				mTab3Btn1Icon.setVisibility(View.VISIBLE);
-				Tab3Select t = new Tab3Select();
-				t.type = 0;
-				t.name = mTab3Btn1Text.getText().toString();
+				setSelected(0);
 				// The callback is called without a null check; a null callback throws
 				// NullPointerException on click.
-				callback.select(t);
+				callback.select(getSelected());
 			}
 		});
 		mTab3Btn2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				resetView();
-				mTab3Btn2Text.setTextColor(Color.parseColor("#eb8569"));
-				mTab3Btn2Icon.setVisibility(View.VISIBLE);
-				Tab3Select t = new Tab3Select();
-				t.type = 1;
-				t.name = mTab3Btn2Text.getText().toString();
-				callback.select(t);
+				setSelected(1);
+				callback.select(getSelected());
 			}
 		});
 		mTab3Btn0.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// No resetView here, so the current highlight stays visible after this button is
-				// clicked.
-				Tab3Select t = new Tab3Select();
-				t.type = -1;
-				t.name = "";
-				callback.select(t);
+				// Clears both highlights so the view matches the -1 that is reported.
+				setSelected(-1);
+				callback.select(getSelected());
 			}
 		});
 		
 		
-		// Any stored type other than 0 or 1, such as -1, leaves both choices unmarked.
-		resetView();
-		if (BusinessModel.getInstance().yuding.type == 0) {
-			mTab3Btn1Text.setTextColor(Color.parseColor("#eb8569"));
-			mTab3Btn1Icon.setVisibility(View.VISIBLE);
-		} else if (BusinessModel.getInstance().yuding.type == 1) {
-			mTab3Btn2Text.setTextColor(Color.parseColor("#eb8569"));
-			mTab3Btn2Icon.setVisibility(View.VISIBLE);
-		}
+		syncFromModel();
 	}
 	
 	/**
 	 * INVISIBLE keeps the icons' space in the layout, unlike the GONE that Tab1 uses.
 	 */
 	public void resetView() {
+		selectedType = -1;
 		mTab3Btn1Icon.setVisibility(View.INVISIBLE);
 		mTab3Btn2Icon.setVisibility(View.INVISIBLE);
-		mTab3Btn1Text.setTextColor(Color.parseColor("#000000"));
-		mTab3Btn2Text.setTextColor(Color.parseColor("#000000"));
+		mTab3Btn1Text.setTextColor(Color.parseColor(NORMAL_COLOR));
+		mTab3Btn2Text.setTextColor(Color.parseColor(NORMAL_COLOR));
+	}
+	
+	/**
+	 * Marks the choice of the given type, 0 or 1, without reporting it to the callback. Any other
+	 * type, such as -1, leaves both choices unmarked.
+	 */
+	public void setSelected(int type) {
+		// Clearing first keeps only one of the two choices marked at a time.
+		resetView();
+		if (type == 0) {
+			mTab3Btn1Text.setTextColor(Color.parseColor(SELECTED_COLOR));
+			mTab3Btn1Icon.setVisibility(View.VISIBLE);
+			selectedType = 0;
+		} else if (type == 1) {
+			mTab3Btn2Text.setTextColor(Color.parseColor(SELECTED_COLOR));
+			mTab3Btn2Icon.setVisibility(View.VISIBLE);
+			selectedType = 1;
+		}
+	}
+	
+	/**
+	 * Restores the highlight from BusinessModel's yuding.type, for instance after the stored
+	 * filter has been changed elsewhere. Nothing is reported to the callback.
+	 */
+	public void syncFromModel() {
+		setSelected(BusinessModel.getInstance().yuding.type);
+	}
+	
+	/**
+	 * Describes the current choice the same way the buttons report it: type 0 or 1 with the
+	 * button's label, or type -1 with an empty name when neither is marked.
+	 */
+	public Tab3Select getSelected() {
+		Tab3Select t = new Tab3Select();
+		t.type = selectedType;
+		if (selectedType == 0) {
+			t.name = mTab3Btn1Text.getText().toString();
+		} else if (selectedType == 1) {
+			t.name = mTab3Btn2Text.getText().toString();
+		} else {
+			t.name = "";
+		}
+		return t;
 	}
 	
 	private RelativeLayout mTab3Btn1 ;
